The available-coupons and favorite-coupons requests always throw away every coupon that is not valid to use. The caller has no say in this, even though it can ask the API for coupons that start within a number of days, or open a favorites section with a days-until-start setting. Screens that want to show upcoming or otherwise not-yet-usable coupons, for example greyed out, cannot get them at all.

Callers should be able to choose whether those coupons are kept. Existing calls must keep today's filtering unchanged.

Both public list requests end the same way. `getUserAvailableCouponsAPIRequest` and `getUserFavoriteCouponsAPIRequest` pass a literal `true` as the `onlyValidCoupons` argument of `handleCouponRequestResponse`. That flag reaches `generateListCouponFromJSON`. There, a coupon that is correctly generated is added to the list only if `isValidToUse()` also returns true. The redeemed-coupons request goes through the shorter overload, which passes `false`, so the filtering step already exists and is already switchable. Only the two public entry points hard-code it.

This is awkward because both requests carry a days-until-start value. The available request sends `daysUntilStart` from the caller. The favorites request reads `Settings.getGbsettingsSectionsDaysUntilStart(sectionId)`. Asking the API for coupons that start within some days suggests the caller wants to see them. But `isValidToUse()` probably rejects coupons that have not started yet. If so, the client silently drops exactly the coupons the parameter asked for. I have not confirmed what `isValidToUse()` checks, so I don't want to change the default. I only want to let the caller decide.

The least surprising shape is one extra boolean at the end of each public request, with the current signatures kept as delegating methods that pass `true`. The background task calls `getUserAvailableCouponsAPIRequest` with five arguments and `getUserFavoriteCouponsAPIRequest` with two. Those calls keep compiling and keep getting the filtered lists they get today. Overload resolution is unambiguous: the five-argument form ends in an `int` and the six-argument form ends in a `boolean`. The favorites overloads differ in arity, so they are unambiguous too.

I considered turning the flag into a setting read inside these methods, the way favorites already reads its days-until-start value from `Settings`. That would tie a presentation choice to stored configuration that other code may depend on, and it could not differ between two screens showing the same section. Another option is to have callers filter the returned list themselves, always requesting unfiltered data. That would change what every current caller receives and push `isValidToUse()` checks into each caller. A parameter keeps the default where it is and reuses the branch that `generateListCouponFromJSON` already has.

Inside the bodies, the only behavioural change is replacing the literal `true` with the new parameter in the two `handleCouponRequestResponse` calls. Everything else stays as it is:
- the URL and parameter selection for logged-out users in the available request;
- the settings lookup in favorites;
- stamping the user location, categories and sort onto each coupon;
- the HTTP handling.

The login double-read noted in the available request's comment is a separate concern, and I leave it alone.

Edge cases stay covered by the existing code. Entries in `result` that are not JSON objects still produce a `GBCoupon` from `null`. `isCorrectlyGenerated()` still rejects them, whichever way the flag goes, because the flag is checked only after that test passes. A missing or empty `result` array still gives an empty list, not null. A non-2XX response still leaves the list unset, as before. Passing `false` never adds incorrectly generated coupons. It only stops dropping correctly generated ones that fail `isValidToUse()`.

Here is an example. Suppose a caller asks for available coupons with `daysUntilStart` of 7. The API returns three objects: coupon A, usable now; coupon B, starting in three days; and a bare string entry. Today, and with the old signature after the change, the list is [A]. A is kept, B probably fails `isValidToUse()`, and the string is rejected by `isCorrectlyGenerated()`. With the new overload and `onlyValidCoupons` set to `false`, the list is [A, B], and both carry the user location, categories and sort requested. Favorites behave the same way, except that the list carries the user location but null categories and sort, as they do today.

The Javadoc needs care. The existing summaries say "get all the available Coupons" and "get all the Coupons marked as Favorite". That is already slightly misleading, since invalid ones are dropped. I state on the old signatures that only coupons valid to use are kept. On the new overloads, I document the flag with both of its meanings. The comment on the private short overload of `handleCouponRequestResponse` remains accurate, so it stays.

Tests should pin three things:
- The existing signatures still filter, so a fixture with a not-yet-valid coupon yields a list without it.
- The new overloads with `false` keep that coupon and still reject malformed entries.
- The new overloads with `true` return the same list as the old signatures for the same response.

The redeemed-coupons request needs no option, since it already keeps every correctly generated coupon.

@@ -31,7 +31,8 @@
     // ===========================================================
 	
 	/**
-	 * Make an API request to get all the available Coupons, or all the Coupons when the user is logged out.
+	 * Make an API request to get all the available Coupons, or all the Coupons when the user is logged out,
+	 * keeping only the coupons valid to use.
 	 * 
 	 * @param listCategories the categories to filter on
 	 * @param userLocation the user location, may be null
@@ -42,6 +43,23 @@
 	 * @throws JSONException if the json parsing fails.
 	 */
 	public static GBCouponingResponse getUserAvailableCouponsAPIRequest(List<String> listCategories, Location userLocation, String sortText, String sort, int daysUntilStart) throws JSONException {
+		return getUserAvailableCouponsAPIRequest(listCategories, userLocation, sortText, sort, daysUntilStart, true);
+	}
+	
+	/**
+	 * Make an API request to get all the available Coupons, or all the Coupons when the user is logged out,
+	 * choosing whether the coupons that are not valid to use are kept.
+	 * 
+	 * @param listCategories the categories to filter on
+	 * @param userLocation the user location, may be null
+	 * @param sortText unused
+	 * @param sort the sort option to send to the API
+	 * @param daysUntilStart the number of days until start to filter on
+	 * @param onlyValidCoupons true to keep only the coupons valid to use, false to keep every correctly generated coupon
+	 * @return a {@link GBCouponingResponse} object that wraps the response from the API.
+	 * @throws JSONException if the json parsing fails.
+	 */
+	public static GBCouponingResponse getUserAvailableCouponsAPIRequest(List<String> listCategories, Location userLocation, String sortText, String sort, int daysUntilStart, boolean onlyValidCoupons) throws JSONException {
 		Double lat = null;
 		Double lng = null;
 		if (userLocation != null) {
@@ -66,13 +84,13 @@
 		return handleCouponRequestResponse(url,
 				results, 
 				userLocation, 
-				true,
+				onlyValidCoupons,
 				listCategories,
 				sort);	
     }
 	
 	/**
-	 * Make an API request to get all the Coupons marked as Favorite by the member.
+	 * Make an API request to get all the Coupons marked as Favorite by the member, keeping only the coupons valid to use.
 	 * 
 	 * @param sectionId the id of the section used to read the days until start setting
 	 * @param userLocation the user location, may be null
@@ -80,6 +98,20 @@
 	 * @throws JSONException if the json parsing fails.
 	 */
 	public static GBCouponingResponse getUserFavoriteCouponsAPIRequest(String sectionId, Location userLocation) throws JSONException {
+		return getUserFavoriteCouponsAPIRequest(sectionId, userLocation, true);
+	}
+	
+	/**
+	 * Make an API request to get all the Coupons marked as Favorite by the member, choosing whether
+	 * the coupons that are not valid to use are kept.
+	 * 
+	 * @param sectionId the id of the section used to read the days until start setting
+	 * @param userLocation the user location, may be null
+	 * @param onlyValidCoupons true to keep only the coupons valid to use, false to keep every correctly generated coupon
+	 * @return a {@link GBCouponingResponse} object that wraps the response from the API.
+	 * @throws JSONException if the json parsing fails.
+	 */
+	public static GBCouponingResponse getUserFavoriteCouponsAPIRequest(String sectionId, Location userLocation, boolean onlyValidCoupons) throws JSONException {
 		String url = GBCouponingApiRequestUtils.getUserFavoriteCouponsURL();
 		// The days-until-start filter comes from the section settings, not from the caller.
 		Map<String, String> params = GBCouponingApiRequestUtils.getUserFavoriteCouponsParams(Settings.getGbsettingsSectionsDaysUntilStart(sectionId));
@@ -89,7 +121,7 @@
 		return handleCouponRequestResponse(url,
 				results, 
 				userLocation, 
-				true, 
+				onlyValidCoupons, 
 				null, 
 				null);	
     }
